ESwitchPreference repeats two pieces of logic almost word for word. The custom-theme recolouring of the switch, icon, title and summary appears once when the row is bound and again in setEnabled. The listener handling after a tap appears once for taps on the switch and again for taps on the row: the click-listener veto, persisting, updating dependents, then the change listener. Any fix to one copy has to be mirrored by hand, and the copies can quietly drift apart. Each piece should live in one place, and everything callers and the settings screens observe today must stay the same.

Two blocks in this preference are duplicated nearly line for line. The first is the custom-theme colouring. onBindView checks `DbUtils2.getThemeHelper(getContext()).isCustomTheme()`. If that holds, it reads the accent colour, base colour and mode, derives `textColor` and `summaryColor` through `DbUtils2.getTextColor` and `DbUtils2.getSummaryColor`, and pushes them into `switchView`, `iconView`, `titleView` and `summaryView` along with `isEnabled()`. setEnabled repeats the same eleven lines inside a try/catch. The only differences are that it passes its `enabled` argument instead of `isEnabled()`, and that it swallows any Throwable.

The second duplicated block is the post-tap listener path. onClick first syncs `switchView` with the state the tapped switch now has. onPreferenceClick first flips the switch by hand. After that, both run the same code. If `clickListener` is null or returns false, they call `notifyValueChanged(switchView.isChecked())`, and then, if `changeListener` is set, they call `changeListener.onPreferenceChange(this, switchView.isChecked())`. The only difference between the copies is a comment in onClick saying the change listener hears the state after it is persisted and that its result is ignored.

The risk is not a bug today. The risk is that the copies drift. Suppose someone changes the colouring rule, for example giving the icon the summary colour when disabled. They would have to change both places. If they change only one, the row would look one way after binding and another way after an enable toggle. The listener path is the same. The settings screen sets change listeners on some of these switches and click listeners on others. A change to the veto rule in only one handler would make a row tap behave differently from a switch tap, and that is hard to notice in testing.

I am extracting two helpers. The first takes the enabled flag and contains the whole custom-theme block, including the `isCustomTheme()` check. onBindView calls it with `isEnabled()`, which is exactly what it passes today. setEnabled calls it with its argument, still inside its own try/catch. I keep the try/catch in setEnabled and out of the helper on purpose. Before the first bind, `switchView` and the other views are null, and setEnabled relies on the catch to make a pre-bind call harmless. onBindView never had that guard and should not gain one, because it has just assigned the views. If the theme lookup throws there, it should fail the same way it does now.

The second helper contains the listener path. It reads the current switch state rather than taking a parameter. Both callers set the switch immediately before running the path, and the existing code reads `switchView.isChecked()` twice rather than caching it. The helper keeps exactly that order: veto check, then notifyValueChanged, then the change listener. The comment about the change listener hearing the state only after persisting, and its result being ignored, moves into the helper, where it now covers both entry points.

I considered a single method that would do the switch update as well, taking a "toggle or sync" flag. That would tie together two operations that really are different. One reads the tapped view, the other inverts the current state. Folding them together would only replace duplication with a boolean parameter whose meaning has to be looked up. Keeping the switch update in each handler keeps each handler's intent readable in one line.

I also considered routing setSwitchChecked through the new listener helper. That would change behaviour. setSwitchChecked currently persists without consulting either listener, and the settings screen calls it programmatically, for example `mLogPreference.setSwitchChecked(false)` and the url-handler toggles. Firing click or change listeners from those calls could re-enter the very handlers that invoked them. So setSwitchChecked stays as it is.

Visibility follows the file's own convention. Helpers such as initLayout and notifyValueChanged are `public final`, so the new ones are as well. Adding public methods breaks no existing caller. The existing public fields, setSwitchChecked, isSwitchChecked, setChecked and the listener setters keep their names and signatures.

Here is an example. The switch is off, no click listener is set, a change listener is set, and the user taps the row. Today onPreferenceClick sets the switch on, sees `clickListener == null`, and calls `notifyValueChanged(true)`. That refreshes the row, persists true, and notifies dependents with `shouldDisableFor(true)`, which is false for any key but "use_random_port" while enabled. It then calls the change listener with true and returns true. With the helper the sequence is identical, because the helper runs those same calls in the same order and onPreferenceClick still returns true afterwards.

A second example is a tap on the switch itself when the click listener returns true, as the proxy toggle's listener can. Today onClick syncs `switchView` to the tapped state, the veto stops everything, nothing is persisted, and the change listener is not called, yet the switch keeps its new state. After the refactor, onClick syncs the switch and the helper's condition is false, so the outcome is the same. The onClick comment describing this remains accurate. For theming, calling setEnabled(false) before binding today throws a NullPointerException on `switchView` inside the try (when a custom theme is active) and swallows it. After the refactor the helper throws the same exception, and setEnabled's catch swallows it the same way.

The other comments need adjusting so they stay true. The onBindView comment about custom-theme colouring now sits on a one-line call, so it should point out that setEnabled shares the helper. The detail about the switch receiving both colours moves into the helper's own comment. A small comment in setEnabled should explain why the catch remains. A test should pin down three things. A row tap and a switch tap produce the same persisted value and the same change-listener argument. A click listener returning true suppresses both persistence and the change listener for both entry points. setEnabled before binding does not throw.

@@ -141,19 +141,8 @@
         // Must run after the switch state is set, because shouldDisableDependents reads
         // switchView.isChecked().
         notifyDependencyChange(shouldDisableDependents());
-        // Custom-theme colouring as in EPreference, with the switch also given both the text and
-        // summary colours.
-        if(DbUtils2.getThemeHelper(getContext()).isCustomTheme()) {
-            Integer accentColor = DbUtils2.getThemeHelper(getContext()).getAccentColor();
-            Integer baseColor = DbUtils2.getThemeHelper(getContext()).getBaseColor();
-            int mode = DbUtils2.getThemeHelper(getContext()).getMode();
-            int textColor = DbUtils2.getTextColor(baseColor, accentColor,mode);
-            int summaryColor = DbUtils2.getSummaryColor(baseColor,accentColor, mode);
-            switchView.ۦۖۢ(isEnabled(), textColor,summaryColor);
-            iconView.ۦۖ۬(isEnabled(), textColor);
-            titleView.setEnabled(isEnabled(), textColor);
-            summaryView.setEnabled(isEnabled(), summaryColor);
-        }
+        // Custom-theme colouring as in EPreference; setEnabled recolours through the same helper.
+        applyCustomThemeColors(isEnabled());
         if(themePending){
             themePending = false;
             applyThemeToView(pendingTheme,itemView);
@@ -222,14 +211,7 @@
         // tap left it in. If clickListener returns true the event counts as handled: nothing is
         // persisted and changeListener is not called, yet the switch keeps its new state.
         switchView.setChecked(((ESwitch)v).isChecked());
-        if(clickListener == null || !clickListener.onPreferenceClick(this)) {
-            notifyValueChanged(switchView.isChecked());
-            if (changeListener != null) {
-                // changeListener hears the state only after it has been persisted, and its boolean
-                // result is ignored.
-                changeListener.onPreferenceChange(this,switchView.isChecked());
-            }
-        }
+        dispatchCheckedChange();
     }
 
 
@@ -238,12 +220,7 @@
         // A row tap flips the switch by hand (off becomes on), then follows the same listener path
         // as onClick. Returning true stops further handling of the click.
         switchView.setChecked(!switchView.isChecked());
-        if(clickListener == null || !clickListener.onPreferenceClick(this)) {
-            notifyValueChanged(switchView.isChecked());
-            if (changeListener != null) {
-                changeListener.onPreferenceChange(this,switchView.isChecked());
-            }
-        }
+        dispatchCheckedChange();
         return true;
     }
 
@@ -251,17 +228,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         try {
-            if (DbUtils2.getThemeHelper(getContext()).isCustomTheme()) {
-                Integer accentColor = DbUtils2.getThemeHelper(getContext()).getAccentColor();
-                Integer baseColor = DbUtils2.getThemeHelper(getContext()).getBaseColor();
-                int mode = DbUtils2.getThemeHelper(getContext()).getMode();
-                int textColor = DbUtils2.getTextColor(baseColor, accentColor,mode);
-                int summaryColor = DbUtils2.getSummaryColor(baseColor,accentColor, mode);
-                switchView.ۦۖۢ(enabled, textColor,summaryColor);
-                iconView.ۦۖ۬(enabled, textColor);
-                titleView.setEnabled(enabled, textColor);
-                summaryView.setEnabled(enabled, summaryColor);
-            }
+            // The row views are null before the first bind, so a failure here is ignored.
+            applyCustomThemeColors(enabled);
         }catch (Throwable t){}
     }
 
@@ -303,6 +271,19 @@
         notifyDependencyChange(shouldDisableFor(changed));
     }
 
+    public final void dispatchCheckedChange(){
+        // Shared by onClick and onPreferenceClick once the switch holds its new state. Unless
+        // clickListener returns true, the state is persisted and then passed to changeListener.
+        if(clickListener == null || !clickListener.onPreferenceClick(this)) {
+            notifyValueChanged(switchView.isChecked());
+            if (changeListener != null) {
+                // changeListener hears the state only after it has been persisted, and its boolean
+                // result is ignored.
+                changeListener.onPreferenceChange(this,switchView.isChecked());
+            }
+        }
+    }
+
     public boolean isSwitchChecked(){
         // Before binding this reads the pending state, else the store, falling back to defaultValue.
         return switchView == null ? (pendingChecked != null ? pendingChecked : getPersistedBoolean(defaultValue)):switchView.isChecked();
@@ -322,6 +303,22 @@
         super.setDefaultValue(defaultValue);
         // Null or any non-Boolean, such as the String "true", becomes false.
         this.defaultValue = defaultValue == null || !(defaultValue instanceof Boolean) ? false :(Boolean)defaultValue;
+    }
+
+    public final void applyCustomThemeColors(boolean enabled){
+        // Colours the row only under a custom theme, with the switch given both the text and
+        // summary colours. The row views must already be bound.
+        if(DbUtils2.getThemeHelper(getContext()).isCustomTheme()) {
+            Integer accentColor = DbUtils2.getThemeHelper(getContext()).getAccentColor();
+            Integer baseColor = DbUtils2.getThemeHelper(getContext()).getBaseColor();
+            int mode = DbUtils2.getThemeHelper(getContext()).getMode();
+            int textColor = DbUtils2.getTextColor(baseColor, accentColor,mode);
+            int summaryColor = DbUtils2.getSummaryColor(baseColor,accentColor, mode);
+            switchView.ۦۖۢ(enabled, textColor,summaryColor);
+            iconView.ۦۖ۬(enabled, textColor);
+            titleView.setEnabled(enabled, textColor);
+            summaryView.setEnabled(enabled, summaryColor);
+        }
     }
 
     public final void initLayout(){
